The adapter states the structure of its rows several times over. The shift that the header causes is worked out separately each time an option is looked up and again in the row count. The rule for having a footer is spelled out twice, with the flags in a different order. Every row type also repeats the same layout setup. If one copy changes and another does not, the list shows the wrong option or reads past the end of the data. Each of these rules should be stated once, while the rows, their order and their types stay exactly as they are.

The adapter shows an optional header row, then one row per option, then an optional footer row. Three methods have to agree on that structure: `getItemCount` says how many rows there are, `getItemViewType` says what each row is, and `onBindViewHolder` picks the `Item` for a text or image row. Today they agree only because each one repeats the same conditions by hand.

The header shift is the clearest case. The expression `position - if(isHeader) 1 else 0` stands twice in `onBindViewHolder` and twice in `getItemViewType`, and `getItemCount` adds `if(isHeader) 1 else 0` once more. The comment that explains the shift sits beside only one of those uses, so someone who reads `getItemViewType` first has to work it out again.

The footer rule is the riskier one. `getItemViewType` tests `isAnalysis || isFooter || isFeedback`, while `getItemCount` tests `isFooter || isAnalysis || isFeedback`. The two are equivalent, but the different order means a reader has to compare them flag by flag. Suppose a further condition for showing a footer is added to the count alone. With a header and three options, and none of the present footer flags set, the count becomes 5, but position 4 is no longer recognised as a footer. It falls into the option branch and reads `mData[3]`, which is out of bounds for three items. If the condition is added to the type check alone, the last option turns into a footer instead.

I want one name for each fact. `headerCount` is the number of rows in front of the options, 1 or 0. `hasFooter` is the footer rule. `itemAt` turns an adapter position into an `Item` by subtracting `headerCount`, and the comment about the shift moves there because it now describes that function. `headerCount` serves both the subtraction and the total, so these two can no longer drift apart. I make all three private, because they are details of how this adapter arranges its rows.

`headerCount` and `hasFooter` are plain values computed when the adapter is constructed. That is right only if the flags cannot change afterwards, so I have to check that they are declared read-only. If any of them could change, both would have to be getters. `mData.size` is different because the list can be refilled, so `getItemCount` goes on reading it on every call.

`onCreateViewHolder` has the same kind of repetition. All five branches build a view, give it `MATCH_PARENT` by `WRAP_CONTENT` layout parameters and wrap it in a `Holder`, and only the choice of view differs. I let the `when` return just the view, then set the layout parameters and create the `Holder` once after it. This also removes the mutable `holder` variable. I declare the result as `View` explicitly, since the branches produce `OptionView01`, `OptionView02` and plain views. A helper that takes a view and returns a `Holder` would also work, but each branch would still have to call it, and a new row type could forget to.

In `getItemViewType` I look the item up once and test `imgs()` and then `content()` on it, in the present order. An option with no images is still `TEXT`, even when its content is blank too. An option with images and no content is still `IMG`. An option with both still gets `DEFAULT`, for which `onCreateViewHolder` makes an empty `View` and `onBindViewHolder` does nothing. That last result looks questionable, but changing it would change what users see, so it does not belong in this work.

Take three options with `isHeader` and `isFeedback` on. The present count is 3 + 1 + 1, which is 5, and position 2 reads `mData[2 - 1]`, the second option. With the new members, `headerCount` is 1 and `hasFooter` is true, so the count is again 5 and `itemAt(2)` reads `mData[1]`. Position 4 equals `itemCount-1` and is `FOOTER` both ways. With `isHeader` off and `isFeedback` still on, the count is 4, position 0 reads `mData[0]` and position 3 is the footer, before and after.

The order of the checks matters at the edges, so I keep it. The header test comes first, then the footer test, and only then is an item looked up. With an empty list and both extra rows on, the count is 2, position 0 is `HEADER` and position 1 is `FOOTER`, so `itemAt` is never reached and the empty list is not indexed. The missing header view also keeps its fallback: an empty `View` fills the slot, so the shift by one still holds.

`QuestionsPagerAdapter` and `SubQuestionsPagerAdapter` both construct this adapter, and nothing they pass or receive has to change. A test should pin the row count and the type of each position with the header on and off, with each footer flag alone and with none, and with an empty list. It should also cover the four combinations of images and content. A check that each created row has `MATCH_PARENT` width and `WRAP_CONTENT` height covers `onCreateViewHolder`, though that one probably needs an Android test environment because it builds real views.

@@ -34,6 +34,13 @@
         private const val IMG = 0b10110111
         private const val FOOTER = 0b11111111
     }
+
+    // Number of rows in front of the first option row.
+    private val headerCount = if(isHeader) 1 else 0
+    private val hasFooter = isFooter || isAnalysis || isFeedback
+
+    // The header takes position 0, so the item index is position minus one when isHeader is set.
+    private fun itemAt(position: Int): Item = mData[position - headerCount]
 
     /**
      * Orders of the options picked in multi-select mode, joined into one string.
@@ -105,37 +112,17 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): Holder {
-        var holder:Holder
-        when(viewType){
-            HEADER->{
-                // With no header view set, an empty View still fills the header slot, so item
-                // positions stay shifted by one.
-                val view = headerView ?: View(group.context)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder = Holder(view)
-            }
-            TEXT->{
-                val view = OptionView01(group.context)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder = Holder(view)
-            }
-            IMG->{
-                val view = OptionView02(group.context)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder = Holder(view)
-            }
-            FOOTER->{
-                val view = footerView ?:View(group.context )
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder = Holder(view)
-            }
-            else->{
-                val view = View(group.context)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder = Holder(view)
-            }
+        val view:View = when(viewType){
+            // With no header view set, an empty View still fills the header slot, so item
+            // positions stay shifted by one.
+            HEADER->headerView ?: View(group.context)
+            TEXT->OptionView01(group.context)
+            IMG->OptionView02(group.context)
+            FOOTER->footerView ?: View(group.context)
+            else->View(group.context)
         }
-        return holder
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return Holder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -143,10 +130,8 @@
         when(type){
             DEFAULT->{}
             HEADER->{}
-            // The header takes position 0, so the item index is position minus one when isHeader
-            // is set.
-            TEXT->text(mData[position - if(isHeader) 1 else 0],holder.itemView as? OptionView01)
-            IMG->img(mData[position - if(isHeader) 1 else 0],holder.itemView as? OptionView02)
+            TEXT->text(itemAt(position),holder.itemView as? OptionView01)
+            IMG->img(itemAt(position),holder.itemView as? OptionView02)
             FOOTER->{}
             else->{}
         }
@@ -155,23 +140,23 @@
     override fun getItemViewType(position: Int): Int {
         return if(isHeader && position == 0){
             HEADER
-        }else if((isAnalysis || isFooter || isFeedback) && position == itemCount-1){
+        }else if(hasFooter && position == itemCount-1){
             FOOTER
         }else{
             // options without images are text options, options without text are image options
-            val value = if(mData[position - if(isHeader) 1 else 0].imgs().isNullOrBlank())
+            val item = itemAt(position)
+            if(item.imgs().isNullOrBlank())
                 TEXT
-            else if(mData[position - if(isHeader) 1 else 0].content().isNullOrBlank())
+            else if(item.content().isNullOrBlank())
                 IMG
             else DEFAULT
-            value
         }
     }
 
     override fun getItemCount(): Int {
         // Example: 3 items with isHeader and isFeedback on give 5 rows: the header at 0, the items
         // at 1 to 3, and the footer at 4.
-        return mData.size + (if(isFooter || isAnalysis || isFeedback) 1 else 0) + (if(isHeader) 1 else 0)
+        return mData.size + (if(hasFooter) 1 else 0) + headerCount
     }
 
     fun clear(){
